When a game asks for the update state while an update dialog is open, only the last request is kept. If two callers ask before the player closes the dialog, for example an init flow and a login flow, the first caller never hears back and its flow stalls silently. Every request made while the dialog is open should be answered once the player cancels the update. Requests should be answered in the order they arrived, and none more than once. A failing callback should not keep the others from running.

Right now checkUpdateState asks isUpdateDialogShowed. If a dialog is up, it writes the given callback into the single static field updateStateCallback and returns. notifyCancelUpdate later reads that field, sets it to null and runs what it read. The javadoc even says the stored callback replaces any earlier one. That is an honest description, but it is the weakness itself: anything that waited before the latest call is forgotten.

We know the SDK implementation calls checkUpdateState with an anonymous callback, and the update dialog calls notifyCancelUpdate when the player backs out. While the dialog is open, nothing stops more than one part of the game from asking for the state. Two separate entry points could each wait on "no update or update cancelled" before carrying on. With one slot, the second overwrites the first. The first caller gets no error and no timeout. It just never continues.

Take callbacks A and B, both passed while isUpdateDialogShowed returns true. Today the field holds A, then B. notifyCancelUpdate runs B only, and A is lost. What I want is for notifyCancelUpdate to run A and then B. A second example: the same callback instance is passed twice while the dialog is open. Today it ends up in the field once and runs once. I want that to stay true, so a caller that repeats its request does not get answered twice.

The fix is to turn the slot into a queue: a list of pending callbacks, appended to in checkUpdateState and drained in notifyCancelUpdate. I considered keeping the single field and chaining callbacks by wrapping the old one inside a new one. That means a wrapper type and harder-to-follow control flow, and the order of calls would be buried in nesting. A plain list keeps the order visible. It also makes it simple to skip a callback that is already waiting, using contains, which for the anonymous classes callers pass today means the same instance.

Nulls need care. Today, checkUpdateState with null while the dialog is up stores null, and that also wipes any earlier callback. notifyCancelUpdate then finds null and does nothing. Wiping is exactly the kind of loss I am removing, so a null callback is simply not queued. If no dialog is showing, the call goes straight to callback.onNoUpdateOrUpdateCancel() exactly as before, and null still fails there as it does now. I am not changing that path.

The drain keeps the current "clear before running" rule, applied to the whole list. notifyCancelUpdate copies the pending callbacks into a local list, empties the shared one, and only then runs the copy. This matters if a callback calls checkUpdateState itself and a dialog is still reported as showing. That callback goes back into the now-empty queue for the next cancel, instead of being run again in the same loop or changing the list during iteration. When nothing is queued, notifyCancelUpdate logs its message and returns, which matches today's null check.

Running several callbacks raises something one callback never did. If the first throws, the rest would never run, and the original bug would return in a new form. So each callback runs in its own try/catch. Failures are reported with e.printStackTrace(), the same way the file already handles problems in ensureUpdateChannel. A caller will notice one difference: an exception thrown by a callback no longer propagates out of notifyCancelUpdate into the dialog that called it. I accept that. It is the dialog's cancel path, and it has no sensible way to handle a game callback's failure anyway.

The list and its copy-and-clear step run under a small private lock object. checkUpdateState and notifyCancelUpdate can reasonably be reached from different threads, given network-driven init on one side and UI dismissal on the other. A check-then-add or copy-then-clear racing on an ArrayList could lose or duplicate entries. The lock covers only the list work. isUpdateDialogShowed is called outside it, and the callbacks run outside it, so a callback that re-enters checkUpdateState cannot deadlock on the lock.

The public surface does not change. OnUpdateStateCallback, checkUpdateState(OnUpdateStateCallback) and notifyCancelUpdate() keep their signatures. showUpdateDialog, isUpdateDialogShowed and the don't-remind methods are untouched, so the config test that asserts isUpdateDialogShowed is unaffected. The change needs java.util.ArrayList and java.util.List imports. The file header says checkUpdateState holds "its callback" and notifyCancelUpdate delivers "it", and both javadocs describe the single-slot behaviour, so all three comments have to be rewritten to match the queue.

A test should pin down four things. Two different callbacks passed while a dialog is showing both run on one notifyCancelUpdate, in order. The same instance passed twice runs once. A second notifyCancelUpdate with nothing queued runs nothing. A callback that throws does not stop the next one. It is also worth checking that a callback which re-queues itself during the drain runs on the following cancel and not twice on the current one.

Nothing changes when no dialog is showing: the callback still runs synchronously inside checkUpdateState, before it returns, just as it does now. The channel loading in ensureUpdateChannel, including its fallback to DefaultUpdateChannel, is separate from this problem and stays as it is.

@@ -2,8 +2,9 @@
  * Gives static access to one UpdateChannel, which shows update dialogs and keeps a per-update
  * "don't remind again" flag. The channel is loaded lazily from a class named in the app's manifest
  * meta-data, with DefaultUpdateChannel as the fallback. Every method that uses the channel calls
- * ensureUpdateChannel first, so the channel is built on first use. checkUpdateState holds its
- * callback back while a dialog is showing, and notifyCancelUpdate delivers it later.
+ * ensureUpdateChannel first, so the channel is built on first use. checkUpdateState queues its
+ * callback while a dialog is showing, and notifyCancelUpdate later delivers every queued callback
+ * in the order they arrived.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -16,10 +17,14 @@
 import com.lanrato.h5gamessdk.module.def.DefaultUpdateChannel;
 import com.branefen.baselibs.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateManager {
     private static final String KEY_UPDATE_CHANNEL = "sq_update_channel";
     private static UpdateChannel updateChannel = null;
-    private static OnUpdateStateCallback updateStateCallback;
+    private static final Object CALLBACK_LOCK = new Object();
+    private static final List<OnUpdateStateCallback> pendingCallbacks = new ArrayList<>();
     private static final String TAG = UpdateManager.class.getSimpleName();
 
     public interface OnUpdateStateCallback {
@@ -58,13 +63,20 @@
     }
 
     /**
-     * While a dialog is showing, the callback is stored, replacing any earlier one, and runs only
-     * when notifyCancelUpdate is called. Otherwise it runs at once.
+     * While a dialog is showing, the callback is queued behind any callbacks already waiting and
+     * runs only when notifyCancelUpdate is called. A callback that is already waiting is not
+     * queued a second time. Otherwise it runs at once.
      */
     public static void checkUpdateState(OnUpdateStateCallback callback) {
         if (isUpdateDialogShowed()) {
             Logger.e("当前处于更新状态");
-            updateStateCallback = callback;
+            if (callback != null) {
+                synchronized (CALLBACK_LOCK) {
+                    if (!pendingCallbacks.contains(callback)) {
+                        pendingCallbacks.add(callback);
+                    }
+                }
+            }
             return;
         }
         callback.onNoUpdateOrUpdateCancel();
@@ -98,14 +110,26 @@
     }
 
     /**
-     * The stored callback is cleared before it runs, so each stored callback runs at most once.
+     * Every queued callback runs once, in the order it was queued. The queue is emptied before any
+     * of them runs, so a callback that calls checkUpdateState again while a dialog is still showing
+     * waits for the next call here. A callback that throws does not stop the ones after it.
      */
     public static void notifyCancelUpdate() {
         Logger.i("通知取消更新");
-        OnUpdateStateCallback onUpdateStateCallback = updateStateCallback;
-        updateStateCallback = null;
-        if (onUpdateStateCallback != null) {
-            onUpdateStateCallback.onNoUpdateOrUpdateCancel();
+        List<OnUpdateStateCallback> callbacks;
+        synchronized (CALLBACK_LOCK) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OnUpdateStateCallback onUpdateStateCallback : callbacks) {
+            try {
+                onUpdateStateCallback.onNoUpdateOrUpdateCancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
